Running the untar class from the command line ignores its arguments and always reads one fixed Windows path, so it is no use on any other machine or archive. It should list the archive named on the command line, or extract it when a target directory is also given. A wrong number of arguments should print usage, and a missing archive or directory should be reported on the error stream. The fixed path should no longer be used.

The main method accepts args but never looks at them. It goes straight into the try block and opens a FileInputStream on a literal path to a .pkt file under C:\, passes that to extractFilesAsObjectsArray and prints the length of the resulting array. Started with the single argument backup.tar, it still tries the literal path. Unless that file happens to exist on the machine, the FileInputStream constructor throws FileNotFoundException and backup.tar is never touched. The class can already extract to a directory through its constructor, yet the command line gives no way to reach that.

I want the arguments to select between the two things the class already does. One argument keeps the present listing, with the same call and the same printed length, only on the archive the user named. Two arguments hand the archive and the directory to the UntarFile constructor and then return, because a listing afterwards would mean reading the archive a second time. I prefer positional arguments to option flags: there are only two modes, and the presence of a target directory already tells them apart.

Keeping the literal path as a fallback for an empty command line is tempting, since it would leave that case alone. But a run without arguments would then still fail almost everywhere with an error about a file the user never mentioned. Printing a usage line is more honest, and the same line serves when three or more arguments arrive. This is a visible difference for anyone who starts the class bare. The firmware factory calls extractFilesAsObjectsArray directly and does not go through main, so it is unaffected.

The constructor's comment says that a missing file results in only a log line and no extraction. On a command line that could look like success, so main has to check both paths before it calls the constructor. I use isFile for the archive and isDirectory for the target, which also catches a directory given as the archive or a plain file given as the target. With backup.tar present and out absent, the arguments backup.tar out print "Target directory not found : out" and nothing is extracted. I do not create the directory, because a mistyped name should not quietly become a new folder. These messages go to System.err so that the listing on System.out stays clean. After each of them main simply returns, so the exit status does not signal the failure; a script that needs this would call for a separate decision.

A test should run main with a small archive and check that the printed length matches its files, then run it with an existing temporary directory and check that the files appear there. It should also capture System.err for zero and three arguments, for a missing archive and for a missing directory, and confirm that the last case creates nothing.

@@ -17,6 +17,10 @@
 	 * Tar headers and entry data are laid out in blocks of this size.
 	 */
 	private static int HEADERBLOCKSIZE = 512;
+	/**
+	 * Printed by main when it is not given one or two arguments.
+	 */
+	private static final String USAGE = "Usage: UntarFile <archive> [<target directory>]";
 	
 	/**
 	 * Extraction runs inside the constructor. If either file is missing, only a log line is
@@ -155,11 +159,35 @@
 	}
 
 
+	/**
+	 * Lists the files in the archive named by the first argument. If a target directory is
+	 * given as the second argument, the archive is extracted there instead.
+	 */
 	public static void main(String[] args) {
+        
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        File fTarFile = new File(args[0]);
+        if (!fTarFile.isFile()) {
+            System.err.println("Archive not found : " + fTarFile);
+            return;
+        }
         
         ArchivedFile[] archivedFiles;
 		try {
-            archivedFiles = UntarFile.extractFilesAsObjectsArray(new FileInputStream(new File("C:\\Director\\MPCLI\\AMM\\BPET21B\\CNETCMUS.pkt")));
+            if (args.length == 2) {
+                File targetDirectory = new File(args[1]);
+                // The constructor only logs a missing directory, so it is reported here.
+                if (!targetDirectory.isDirectory()) {
+                    System.err.println("Target directory not found : " + targetDirectory);
+                    return;
+                }
+                new UntarFile(fTarFile, targetDirectory);
+                return;
+            }
+            archivedFiles = UntarFile.extractFilesAsObjectsArray(new FileInputStream(fTarFile));
 		
             System.out.println("Length of received files array :  "+ archivedFiles.length);
             for(int i=0;i<archivedFiles.length;i++) {
